The app-start harness reads its system properties and formats its output in a repetitive way. The title and message properties are each read once to decide whether to send at all, then read again, twice per key, while building the data message. The decor view is fetched anew for each activity text, and the four notification summary lines each spell out the same indented "label: value" layout by hand. Please tidy this so each property is read once and each piece of output has one way of being formatted. What the harness prints, and when it stops early, must stay exactly as it is.

The test method does three things in a row. It launches MainActivity and prints the gallery and slideshow texts. If a title or message property is set, it sends a data message. Then it prints what the posted notification shows. Each part repeats itself a little. The two activity prints each call `activity.getWindow().getDecorView()`. The early return calls `System.getProperty` for "title" and "message". The loop that follows calls `System.getProperty(key)` twice per key, once to test and once to fetch, so a title is read three times before the message is built. At the end, four `System.out.println` calls each rebuild the `"  " + label + ": "` prefix. The last of them splits the label and the value across two lines, so it reads differently from its siblings.

None of this is a bug. It is noise, and it gives a maintainer several places to update. Adding a fourth data key today means touching the loop's key array and perhaps the early-return condition. Changing how a summary line looks means editing four string literals that must stay in step.

For the properties, I read each key once into an insertion-ordered map that holds only the keys that are set. A small private helper does this: it takes the key names as varargs and returns a `LinkedHashMap` of the present ones. The early return then asks whether that map contains "title" or "message". The builder loop walks the map's entries and calls `addData` for each. I keep the per-entry `addData` call because the file already uses it that way. The builder probably has a bulk setter too, but the loop keeps the call the same. `LinkedHashMap` keeps the keys in the order given, so the data entries are still added in the order title, message, time, as the array loop does now.

One detail needs care. The early-return check must still look only at title and message, not at whether the map is empty. Today a lone `-Dtime=` does not cause a send, because the condition tests only "title" and "message". If I wrote `data.isEmpty()`, a time-only run would start sending a message with just a time entry. That would change behaviour, so the condition names both keys explicitly. I also rewrite the comment above it to say that a time by itself is not enough, since that was only implied before.

For the notification lines, I add a second helper, `printField(label, value)`, which prints `"  " + label + ": " + value`. The title, text and time lines pass `text(expanded, R.id...)` as the value. The tap-opens line passes the saved intent's component class name. I considered a loop over parallel arrays of labels and view ids. It would cover only three of the four lines, and parallel arrays are easy to put out of step, so the helper is the simpler choice. The "Notification: " header has no indent and a different shape, so it stays a plain println. The decor view becomes one local variable used by both activity text lines.

Two examples. With `-Dtitle=Result -Dtime=10:30`, the present code finds title non-null, skips the return, and the loop adds title=Result and then time=10:30, skipping message because its property is null. With the new lines, the map is {title=Result, time=10:30}. It contains "title", so there is no return, and the entries are added in that same order. With only `-Dtime=10:30`, the present condition sees title and message both null and returns after the two activity texts. The new map is {time=10:30}, which contains neither key, so it returns at the same point. The printed summary is the same in both versions, for example "  title: Result" and "  tap opens: " followed by the class name.

The edge cases are narrow. A property set to an empty string is non-null, so the present code sends it, and the map keeps it too, because the helper tests against null, not emptiness. Reading each property once instead of two or three times cannot change the result in practice: nothing in the method sets system properties, so repeated reads already returned the same value. `text` still throws the same exceptions for a missing or mistyped view, because its call sites only move into the argument of `printField`.

Apart from the two helpers and the edits to the test method, only the imports change: `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the app's R import, since the file groups imports by root package. Nothing outside the class uses these members. The helpers are private and static like `text`, so no caller is affected.

A useful check is to run the harness three ways: with no properties, with time alone, and with title plus time. No properties and time alone should each print only the two activity texts. Title plus time should print the header and four summary lines, with the same two-space indent and colon-space layout as before. The tap-opens value should still name the activity class the content intent targets.

@@ -24,6 +24,9 @@
 
 import saaheb.matka.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts the app under Robolectric, its host here: launches MainActivity and prints its texts;
  * given -Dtitle= or -Dmessage= (and -Dtime=), hands the messaging service an FCM message and prints
@@ -35,20 +38,20 @@
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println(text(activity.getWindow().getDecorView(), R.id.text_gallery));
-        System.out.println(text(activity.getWindow().getDecorView(), R.id.text_slideshow));
-        // With neither property set there is nothing to send, so only the activity texts are
-        // printed.
-        if (System.getProperty("title") == null && System.getProperty("message") == null) {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(text(decor, R.id.text_gallery));
+        System.out.println(text(decor, R.id.text_slideshow));
+        Map<String, String> data = presentProperties("title", "message", "time");
+        // With neither a title nor a message set there is nothing to send, so only the activity
+        // texts are printed; a lone time is not enough.
+        if (!data.containsKey("title") && !data.containsKey("message")) {
             return;
         }
         RemoteMessage.Builder message = new RemoteMessage.Builder("to");
         // Only properties that are set become data entries, so time is optional and a lone title
         // or message is passed through as is.
-        for (String key : new String[] {"title", "message", "time"}) {
-            if (System.getProperty(key) != null) {
-                message.addData(key, System.getProperty(key));
-            }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.addData(entry.getKey(), entry.getValue());
         }
         FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
         service.onMessageReceived(message.build());
@@ -63,12 +66,32 @@
         // TextViews can be read back.
         View expanded = notification.bigContentView.apply(activity, null);
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
-        System.out.println("  title: " + text(expanded, R.id.title));
-        System.out.println("  text: " + text(expanded, R.id.text));
-        System.out.println("  time: " + text(expanded, R.id.time));
+        printField("title", text(expanded, R.id.title));
+        printField("text", text(expanded, R.id.text));
+        printField("time", text(expanded, R.id.time));
         // The content intent's saved component names the activity a tap launches.
-        System.out.println("  tap opens: "
-                + Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        printField("tap opens",
+                Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the given system properties that are set, keyed by name in the order given; unset
+     * ones are left out rather than mapped to null.
+     */
+    private static Map<String, String> presentProperties(String... keys) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /** Prints one indented label and value line of the notification summary. */
+    private static void printField(String label, String value) {
+        System.out.println("  " + label + ": " + value);
     }
 
     /**
